When a buyer backs out of Alipay, or Alipay loses its network connection, the order confirmation screen treats it like any failed payment: it says 支付失败, opens the failure result page and closes itself. Someone who only wanted to switch payment method has to find the order again. In these two cases the screen should stay open, say what happened, and let the buyer either pay again straight away, with the order checked afresh, or leave the order for later in the waiting-for-payment list. All other Alipay outcomes, including success and payments still being processed, should behave as they do now.

The Alipay result arrives as message 2, and the handler reads a resultStatus string from it. The present lines know two outcomes. Status "9000" opens LyPayResultActivity with page 0 and finishes the activity. Everything else falls into the else branch, and the comment above the test spells out what that means: a toast, page 1, and the activity finishes as well. There is a separate test for "8000", but by that comment it ends the same way as any other status.

That is too coarse for two statuses which Alipay documents on its own. "6001" means the buyer left the cashier before paying, and "6002" means the network connection failed. A cancelled payment is often not a failure at all: the buyer may have opened Alipay, noticed the wrong account and wanted to choose another method. Sending that person to a failure page and closing the screen throws away the place where the choice could be made again.

With "6001" as input, the present lines compare it with "9000", get false, enter the else branch, compare it with "8000", get false again, and end with the toast 支付失败 and the failure page. Under the new lines the same "6001" matches the branch right after the success case, and a dialog asks 您已取消支付，是否重新支付？ while the activity stays open. For "6002" the path is the same, except that the message says the network connection went wrong.

I want the two new tests between the success test and the general else. That leaves the success path alone and keeps the failure branch as the fallback for whatever I do not name. A status such as "4000" still reaches that fallback and gets the toast and page 1. If the status is null, TextUtils.equals simply returns false for each comparison, so a malformed result also lands there and cannot be mistaken for a cancellation.

Status "8000" needs care, because it is tempting to offer a retry there too. Alipay uses it for a payment whose result is still being processed, so the money may already be on its way. Inviting the buyer to pay again at that moment risks a second charge. I leave that status exactly where it is and limit the new offer to the two statuses that mean the attempt stopped short.

A simpler solution would be to show a toast and just not finish. The buyer would then be back on the confirmation screen with little hint of what to do next, and after a network error a short toast is easily missed. A dialog with two explicit choices costs more lines, but it answers the question the buyer actually has: pay now, or pay later.

For the retry itself I could open LyPayDialog directly, or request the Alipay parameters again. Both would rely on what was true before the buyer went to Alipay. Calling checkOrder with checkHandler instead asks the server about the order again, so the next step rests on a fresh answer. This matters most for "6002", where a lost connection leaves a little doubt about what the other side recorded. The server probably refuses an order that is already settled, but that still has to be checked on its side; the retry at least never skips the question.

The second choice, 稍后支付, opens LyWaitPayActivity and finishes this screen. That fits the way the program is already connected, since LyWaitPayActivity is one of the two screens that start this one, the other being LyOrderDetailActivity. A buyer who postpones therefore lands where the order can be picked up again, and neither caller needs to pass anything different. Closing the dialog without choosing leaves the confirmation screen as it stands.

I use the platform AlertDialog for this. Its buttons close the dialog on their own, which is essential here because a retry keeps the activity alive underneath. The app's own LyContainWarnDialog would match the look better, but whether it closes itself on confirmation would have to be checked first, and a warning that lingers over the payment choice would be worse than a plainer dialog. The cost is a slight difference in style and two imports.

One lifecycle edge deserves handling. The result comes through a Handler, so it can in principle arrive when the activity is already on its way out, and showing a dialog then can throw a bad window token exception. The new method returns early when isFinishing() is true. In that situation there is no screen left to keep open, so dropping the question is right.

The comments have to follow the behaviour. The one above the status test says that every status other than "9000" opens page 1 and that the activity finishes either way, and both claims become false. The description at the top of the class ends with how requests report failure, which is a sensible spot for one sentence about the cancelled and disconnected cases. The two status values get names with a short description, because a bare "6001" tells the next reader nothing.

A test should send message 2 with a result string for each status and look at the outcome. For "6001" and "6002" the activity must not be finishing, no result page may be started, and the dialog must carry the matching message. Pressing 重新支付 should trigger exactly one order check for the same OrderNo, and pressing 稍后支付 should start LyWaitPayActivity and finish. For "9000", "8000" and "4000" the test should pin pages 0, 1 and 1 with the activity finishing, so that a later status added to the retry group cannot quietly pull one of those in.

@@ -5,10 +5,13 @@
  * funds, otherwise LyPayDialog opens and reports the chosen method back through setOnSelectClick,
  * which requests Alipay or WeChat parameters. Each request answers on its own Handler, where what
  * == Integer.MIN_VALUE carries a JSON response string and Integer.MAX_VALUE means the request
- * failed.
+ * failed. An Alipay payment that the buyer cancels, or that loses its network connection, keeps
+ * this screen open and offers another attempt.
  */
 package com.brabenia.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +52,10 @@
 	 */
 	private final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
 	private LinearLayout yucun_layout;
+	/** Alipay resultStatus when the buyer leaves the cashier before paying. */
+	private static final String ALIPAY_CANCELLED = "6001";
+	/** Alipay resultStatus when the network connection fails during the payment. */
+	private static final String ALIPAY_NETWORK_ERROR = "6002";
 
 	@Override
 	protected void bindViews() {
@@ -285,16 +292,24 @@
 				PayResult payResult = new PayResult((String) msg.obj);
 				String resultStatus = payResult.getResultStatus();
 
-				// Only status "9000" leads to the success page (page 0). "8000" and every other
-				// status show a toast and open page 1. Either way, this activity finishes.
+				// Only status "9000" leads to the success page (page 0). A cancelled payment and a
+				// lost network connection keep this activity open and offer another attempt.
+				// "8000" may still be going through, so it gets no such offer: like every other
+				// status it shows a toast and opens page 1. Both result pages finish this
+				// activity.
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Intent intent = new Intent(LyAffirmOrderActivity.this,
 							LyPayResultActivity.class);
 					intent.putExtra("page", 0);
 					startActivity(intent);
 					finish();
+				} else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+					showRetryPayDialog("您已取消支付，是否重新支付？");
+				} else if (TextUtils.equals(resultStatus,
+						ALIPAY_NETWORK_ERROR)) {
+					showRetryPayDialog("网络连接出错，是否重新支付？");
 				} else {
-					// 判断resultStatus 为非"9000"则代表可能支付失败
+					// 判断resultStatus 为其他非"9000"的值则代表可能支付失败
 					if (TextUtils.equals(resultStatus, "8000")) {
 						showToast("支付失败");
 						Intent intent = new Intent(LyAffirmOrderActivity.this,
@@ -356,6 +371,43 @@
 	};
 
 	/**
+	 * Asks what to do after Alipay ended without a payment. "重新支付" repeats the order check, so
+	 * the next step rests on a fresh answer from the server. "稍后支付" opens LyWaitPayActivity and
+	 * closes this screen. Closing the dialog without a choice leaves this screen as it is.
+	 */
+	private void showRetryPayDialog(String message) {
+		// A dialog cannot be shown on an activity that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新支付",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								payData.checkOrder(OrderNo, checkHandler);
+							}
+						})
+				.setNegativeButton("稍后支付",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Intent intent = new Intent(
+										LyAffirmOrderActivity.this,
+										LyWaitPayActivity.class);
+								startActivity(intent);
+								finish();
+							}
+						})
+				.show();
+	}
+
+	/**
 	 * Returns true only when the WeChat client is installed and also supports the payment API.
 	 */
 	private boolean isWXAppInstalledAndSupported(IWXAPI api) {
